When the connected-mass walk finds a sub-level id that no longer exists in the container, it drops that id from the graph without any record. When a connected group sums to zero mass, the result is silently clamped by the track and wheel controllers. Vehicles then behave strangely and nothing explains why. The walk should report pruned ids and suspicious totals, and give an opt-in breakdown for normal sums, without changing any returned mass.

getConnectedTotalMass does a breadth-first walk from the root sub-level over the CONNECTIONS adjacency. For each id it asks the container for the sub-level. If that is a ServerSubLevel, it adds getSelfMassTracker().getMass() to the total. Otherwise it calls prune(uuid), so the walk stops there. Both outcomes are silent. A stale edge can therefore disappear, and a whole group can come out at 0.0. The track, wheel and oleo controllers clamp the result with Math.max(0.125, ...), so a zero sum becomes a very light vehicle. Nothing explains afterwards how that happened. This method is the only place that knows which ids were resolved and which were discarded, so the diagnostics belong here.

The file has no logger, and the only libraries it uses are the sub-level API and java.util. Rather than pull in a logging framework this class does not yet depend on, I use the standard System.Logger from System.getLogger, keyed by the class name. The messages use its MessageFormat-style placeholders. Placeholder formatting is skipped when the level is disabled. Boxing the arguments is not skipped, and this method probably runs every physics tick for every controller. So the routine per-call breakdown is logged at TRACE behind an isLoggable check.

I add three signals. Each prune inside the walk is logged at DEBUG with the stale id and the root it was reached from. Pruning mutates shared state, so it is worth tracing, but it is an expected cleanup path and not an error. After the walk, if no member resolved or the total is not positive, a WARNING states the root, the total, the resolved count and the pruned count. Otherwise a TRACE line gives the same breakdown. To support this the walk keeps two int counters, resolved and stale, and increments them in the existing branches. Control flow, the order of the prune call, and the returned total stay exactly as they are. The early return for unconnected sub-levels stays quiet, because nothing is walked or pruned there.

Two examples. Take a tractor with self mass 12 connected to a trailer with self mass 4. Today the method returns 16.0 with no output. After the change it still returns 16.0, and at TRACE it reports two resolved members and zero pruned ids. Now take a root that is still connected but has already been removed from the container. Today it is pruned, its neighbour list is gone, and the method returns 0.0 silently, which callers turn into 0.125. After the change it still returns 0.0. It logs a DEBUG line for pruning the root and a WARNING saying the sum was 0.0 over 0 resolved members and 1 pruned id.

Message patterns must avoid apostrophes, because MessageFormat treats single quotes as escapes. Existing tests that assert 16.0 and 4.0 remain valid because the values are untouched. A useful extra test would connect a tractor to an id that is missing from the container and check two things: the method returns only the tractor's self mass, and the missing id has no entry left in the graph.

@@ -18,6 +18,8 @@
      * removeEdge drops an id's entry once it has no neighbours.
      */
     private static final Map<UUID, Set<UUID>> CONNECTIONS = new ConcurrentHashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(SubLevelConnectionGraph.class.getName());
 
     private SubLevelConnectionGraph() {
     }
@@ -64,6 +66,8 @@
         }
         ServerSubLevelContainer container = SubLevelContainer.getContainer(subLevel.getLevel());
         double total = 0.0;
+        int resolved = 0;
+        int stale = 0;
         Set<UUID> visited = ConcurrentHashMap.newKeySet();
         ArrayDeque<UUID> queue = new ArrayDeque<>();
         queue.add(root);
@@ -73,9 +77,13 @@
             SubLevel sub = container.getSubLevel(uuid);
             if (sub instanceof ServerSubLevel server) {
                 total += server.getSelfMassTracker().getMass();
+                resolved++;
             } else {
                 // Pruning removes this id's entry, so the lookup below finds no neighbours and the
                 // walk does not continue through it.
+                stale++;
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Pruning sub-level {0} reached from {1}: it is no longer in the container", uuid, root);
                 prune(uuid);
             }
             Set<UUID> neighbors = CONNECTIONS.get(uuid);
@@ -88,6 +96,15 @@
                 }
             }
         }
+        if (resolved == 0 || total <= 0.0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Connected mass for sub-level {0} summed to {1} over {2} resolved member(s) and {3} pruned id(s)",
+                    root, total, resolved, stale);
+        } else if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Connected mass for sub-level {0} is {1} over {2} resolved member(s) and {3} pruned id(s)",
+                    root, total, resolved, stale);
+        }
         return total;
     }
 }
